The map on the recommendation card can show the wrong home. Once a map exists, asking for the map of another home only reveals the old one, with the previous camera and marker. If the card is reset while a map is still loading, the late map is accepted anyway and keeps the old home. Asking twice during loading can leave two markers. The map should always belong to the home most recently requested, and a load abandoned by a reset should have no effect. When offline, another home's map must not stay visible. Reopening the same home should keep its map untouched.

The whole map cycle hangs on one nullable field, `googleMap`. When it is null, `displayNormalMap` calls `onCreate(null)` and `getMapAsync`; when it is non-null, it only makes `normal_map` visible. The comment there admits the consequence: the camera and marker still belong to the home the map was set up for, and showing another home needs `resetMap` first. The view therefore depends on every caller remembering the right order.

A null field also stands for two different situations: no map was ever requested, or a request is under way and its callback has not arrived. `displayNormalMap` cannot tell these apart, so a second call during loading issues a second `onCreate` and a second `getMapAsync`. `resetMap` has the same blind spot. Its work sits inside `googleMap?.let`, so during loading it hides the view and does nothing about the pending callback.

Take home A and home B, both with a `geoPoint`. The map for A is loaded, and then the map is requested for B. Today `googleMap` is non-null, the else branch runs, `home` is ignored, and the user sees A's marker on B's card. With the new lines the state is `Ready` with home A, `moveMapToHome` sees that B differs, clears the map, moves the camera to B and adds B's marker.

The second case is about timing. The map is requested for A, `resetMap` runs before the callback, and then the callback arrives. Today the callback stores the map in `googleMap` and calls `setMapLocation` with the captured A, so the reset is undone. A later request for B finds a non-null field and merely reveals A's map. With the new lines, `resetMap` puts the state back to `Empty`, the callback finds that its own `Loading` object is no longer current, and it returns without touching anything.

The third case is a repeated request during loading. If the map is asked for twice before the callback, both callbacks run today and each reaches `addMarker`. Both requests go to the same `MapView`, so they most likely receive the same `GoogleMap`, which ends up with two markers. In the new version the second call only replaces the home held by `Loading`. One callback arrives, reads that home, and adds one marker.

I model the cycle as a small sealed class with `Empty`, `Loading` and `Ready`. The alternative closest to the present code is to keep `googleMap` and add a nullable home beside it. That could be made to work, but the meaning would lie in combinations of two nullable fields, and one combination, a map without a home, would be meaningless. With the sealed class the `when` in `displayNormalMap` names each stage, and a map is only reachable where one exists.

Another option is to call `resetMap` whenever the home changes and build the map again. I prefer to reuse the loaded map, because a rebuild means another `onCreate` and another asynchronous wait for something that needs only a camera move and a marker. A rebuild would also do nothing about late callbacks, so the loading stage would have to be tracked anyway.

For the stale check I compare the `Loading` instance by identity rather than comparing homes. Suppose the map is requested for A, reset, and requested for A again. Two callbacks are then pending for the same home, and a comparison of homes would accept both. With identity, only the callback of the latest request matches. Once it has stored `Ready`, nothing else can match either. The Maps SDK delivers this callback on the main thread, and the card's methods are ordinary view calls there, so no locking is needed.

Reopening the map for the same home must stay a plain reveal, so that a user who has panned, switched to photos and switched back finds the map as they left it. `moveMapToHome` returns early when the homes are equal. This relies on the equality of `IHome`, which still has to be checked. If it is instance equality, a refreshed object for the same listing recentres the camera, which is harmless.

A home without a `geoPoint` needs care when the map already shows another one. `setMapLocation` does nothing for such a home, so clearing the markers alone would leave the previous neighbourhood on screen. I therefore set `MAP_TYPE_NONE` before calling `setMapLocation`, which restores `MAP_TYPE_NORMAL` only after it has placed the camera and marker. On a newly loaded map the type is not changed for such a home, exactly as today.

The offline branch has its own version of the fault. It only calls `showNoMapAvailable`, so if A's map is visible and the map is requested for B without a network, A's map stays visible along with the notice. I call `resetMap` there when the state holds a different home, which also abandons a load still running for that home. If the state is `Empty` or already holds the requested home, the branch behaves as it does now.

The two click listeners move into one place and are set once, when the map becomes ready. The marker listener is currently installed each time a marker is added, which would repeat for every home now that the map is reused. Both still call `clickHomeCardView`, and the marker listener still returns true. Neither refers to a home, so changing the home does not make them stale, and `clear` removes markers rather than listeners.

The feed item calls `showMapOrPhotoGallery` and `resetMap` on the card, and both keep their signatures. A caller that resets before every new home gets the same sequence as before: the map is cleared, its type becomes `MAP_TYPE_NONE`, and the next request starts a fresh load. The file's opening comment says later displays only unhide the map, which stops being true for another home, so it has to be updated as well.

Tests should drive the card through those two public methods with a `MapView` whose callback can be held back; whether the existing test setup allows that has to be checked. They should pin down five results. A loaded map asked for B has only B's marker. A callback after a reset changes nothing. Two requests during loading lead to one `getMapAsync` call and one marker for the later home. Reopening the same home moves no camera. An offline request for B hides A's map and shows the notice.

@@ -3,8 +3,9 @@
  * recommendation reason, a more-menu button, a map/photo toggle backed by a lazily created Google
  * map, and a tour insight section. The inner card is built with the extension and added as the
  * only child at construction, so every findViewById lookup here reaches views that card inflated.
- * The map has a cycle: the first map display creates it asynchronously, later displays only unhide
- * it, and resetMap clears it so the next display builds it again.
+ * The map has a cycle: the first map display creates it asynchronously, later displays unhide it
+ * and move it if the home has changed, and resetMap clears it, or abandons it if it is still
+ * loading, so the next display builds it again.
  */
 package com.garraro.android.view
 
@@ -66,10 +67,10 @@
     lateinit var displayUtil: DisplayUtil
 
     /**
-     * Null until the asynchronous map callback delivers a map, and set back to null by resetMap;
-     * while it is non-null, displayNormalMap only unhides the view instead of reinitializing.
+     * The stage of the map cycle, together with the home the map is meant to show. It is read and
+     * changed on the main thread only, which is also where the map callback arrives.
      */
-    private var googleMap: GoogleMap? = null
+    private var mapState: MapState = MapState.Empty
 
     /**
      * The extension layout is attached to the inner card, which owns the views the show, hide and
@@ -152,6 +153,12 @@
             if (Util.isNetworkAvailable(context, false)) {
                 displayNormalMap(home)
             } else {
+                // A map that belongs to another home is dropped instead of staying visible along
+                // with the notice.
+                val mapHome = mapState.home
+                if (mapHome != null && mapHome != home) {
+                    resetMap()
+                }
                 showNoMapAvailable()
             }
         } else {
@@ -168,47 +175,61 @@
     }
 
     private fun displayNormalMap(home: IHome) {
-        // An existing map is only unhidden, so its camera and marker still belong to the home it
-        // was set up for; showing another home needs resetMap first.
-        if (googleMap == null) {
-            val mapView = findViewById<MapView>(R.id.normal_map)
-            mapView.visibility = View.VISIBLE
-            // The MapView needs onCreate before getMapAsync, and the map and its listeners are
-            // configured only once the callback arrives.
-            mapView.onCreate(null)
-            mapView.getMapAsync { googleMap ->
-                MapsInitializer.initialize(mapView.context, MapsInitializer.Renderer.LATEST, null)
-                this.googleMap = googleMap
-                setMapLocation(home)
-
-                // A tap anywhere on the map is forwarded to the card's own click handling.
-                googleMap.setOnMapClickListener {
-                    prominentPhotoHomeCardView.clickHomeCardView()
-                }
-
-                val uiSettings = googleMap.uiSettings
-                uiSettings.isMapToolbarEnabled = false
-            }
-        } else {
-            findViewById<View>(R.id.normal_map).visibility = View.VISIBLE
-        }
-    }
-
-    private fun setMapLocation(home: IHome) {
-        googleMap?.let {
-            // Without a geoPoint nothing happens: no camera move, no marker, and the map type
-            // stays unchanged. The zoom level is read from an integer resource.
-            home.geoPoint?.let { geoPoint ->
-                it.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        geoPoint.latLng, resources.getInteger(
-                            R.integer.feed_map_zoom_level
-                        )
+        val mapView = findViewById<MapView>(R.id.normal_map)
+        mapView.visibility = View.VISIBLE
+        when (val state = mapState) {
+            is MapState.Empty -> loadMap(mapView, home)
+            // The pending callback reads the home when it arrives, so no second request is made.
+            is MapState.Loading -> state.home = home
+            is MapState.Ready -> moveMapToHome(state, home)
+        }
+    }
+
+    private fun loadMap(mapView: MapView, home: IHome) {
+        val loading = MapState.Loading(home)
+        mapState = loading
+        // The MapView needs onCreate before getMapAsync, and the map and its listeners are
+        // configured only once the callback arrives.
+        mapView.onCreate(null)
+        mapView.getMapAsync { map ->
+            // After resetMap this request is no longer the current one, and its map is ignored.
+            if (mapState !== loading) {
+                return@getMapAsync
+            }
+            MapsInitializer.initialize(mapView.context, MapsInitializer.Renderer.LATEST, null)
+            mapState = MapState.Ready(map, loading.home)
+            setMapLocation(map, loading.home)
+            setMapClickListeners(map)
+            map.uiSettings.isMapToolbarEnabled = false
+        }
+    }
+
+    private fun moveMapToHome(state: MapState.Ready, home: IHome) {
+        // The same home keeps its map as the user left it.
+        if (state.home == home) {
+            return
+        }
+        state.home = home
+        state.map.clear()
+        // setMapLocation restores the normal type only for a home with a geoPoint, so any other
+        // home gets an empty map instead of the previous home's surroundings.
+        state.map.mapType = GoogleMap.MAP_TYPE_NONE
+        setMapLocation(state.map, home)
+    }
+
+    private fun setMapLocation(map: GoogleMap, home: IHome) {
+        // Without a geoPoint nothing happens: no camera move, no marker, and the map type
+        // stays unchanged. The zoom level is read from an integer resource.
+        home.geoPoint?.let { geoPoint ->
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    geoPoint.latLng, resources.getInteger(
+                        R.integer.feed_map_zoom_level
                     )
                 )
-                addMarker(home)
-                it.mapType = GoogleMap.MAP_TYPE_NORMAL
-            }
+            )
+            map.addMarker(MiniMapMarker(home).getMarkerOptions(context))
+            map.mapType = GoogleMap.MAP_TYPE_NORMAL
         }
     }
 
@@ -218,21 +239,22 @@
 
     fun resetMap() {
         findViewById<View>(R.id.normal_map).visibility = View.GONE
-        // Clearing and setting MAP_TYPE_NONE drops markers and tiles, and nulling the field makes
-        // the next displayNormalMap create and configure the map again.
-        googleMap?.let {
-            it.clear()
-            it.mapType = GoogleMap.MAP_TYPE_NONE
-            googleMap = null
-        }
-    }
-
-    private fun addMarker(home: IHome) {
-        googleMap?.addMarker(
-            MiniMapMarker(home)
-                .getMarkerOptions(context)
-        )
-        googleMap?.setOnMarkerClickListener {
+        // Clearing and setting MAP_TYPE_NONE drops markers and tiles. The empty state makes a
+        // pending callback void and the next displayNormalMap create and configure the map again.
+        val state = mapState
+        if (state is MapState.Ready) {
+            state.map.clear()
+            state.map.mapType = GoogleMap.MAP_TYPE_NONE
+        }
+        mapState = MapState.Empty
+    }
+
+    private fun setMapClickListeners(map: GoogleMap) {
+        // A tap anywhere on the map is forwarded to the card's own click handling.
+        map.setOnMapClickListener {
+            prominentPhotoHomeCardView.clickHomeCardView()
+        }
+        map.setOnMarkerClickListener {
             // A click on the marker acts like a click on the home card itself.
             prominentPhotoHomeCardView.clickHomeCardView()
             // Returning true consumes the event, so the map's default marker behavior does not
@@ -304,4 +326,20 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Empty means no map is requested, Loading that the map callback is still pending, and Ready
+     * that the map is configured. The home is the one most recently requested for the map.
+     */
+    private sealed class MapState {
+        abstract val home: IHome?
+
+        object Empty : MapState() {
+            override val home: IHome? = null
+        }
+
+        class Loading(override var home: IHome) : MapState()
+
+        class Ready(val map: GoogleMap, override var home: IHome) : MapState()
+    }
 }
